The tier upgrade screen exists to celebrate the tier a user has just reached, yet the welcome line shows the tier's name in exactly the same style as the words around it. Make the tier name stand out in bold within that sentence, in every language. The wording must stay as it is, and the rest of the sentence must keep its current look.

The welcome line is built with String.format from R.string.loyalty_tier_upgrade_title and the string resource that tierType.getName() points to. The result is a plain String assigned straight to loyaltyTierUpgradeWelcomeTextView.text. A plain String carries no styling of its own, so the TextView draws the whole sentence in one style. The tier name, which is the one word that differs from upgrade to upgrade, gets no emphasis.

The fix is to keep the formatting as it is and put a bold StyleSpan over the tier name in the finished sentence. Markup inside the string resource is the obvious alternative, but resources.getString drops styling, so the template would need escaped HTML and an extra parsing step, and every translation would have to be changed as well. Making the TextView bold would emphasise the whole sentence instead of the name. A span needs only framework classes and leaves the resources untouched. To find the range I need the name by itself, so I read it into tierName once, pass it to String.format, and then search for it in the result.

Suppose the template is "Welcome to %s" and the name is "Gold". The present lines give the plain text "Welcome to Gold". The new lines give the same characters, with indexOf returning 11 and the bold span covering offsets 11 to 15. A translation that puts the name first, such as "%s is your new tier", yields a start of 0 and a span from 0 to 4. Because the position comes from the formatted text, word order does not matter, and neither does right-to-left script, since spans use logical character offsets.

The name may also fail to appear literally in the result. If a template used "%S", "Gold" would become "GOLD" and indexOf would return -1. Passing that to setSpan would throw, so the helper returns the unstyled sentence, which is what the screen shows now. If a template happened to contain the tier name before the placeholder as well, only the first occurrence would be bold. I accept that, because a welcome sentence is unlikely to repeat the name and the text itself would still be correct. What I still have to check is the layout: if it already sets this TextView to bold, the span makes no visible difference and the base style would need a lighter weight.

A test should pin down that the text of the welcome view equals the formatted string exactly, and that a single StyleSpan with Typeface.BOLD covers the tier name and nothing else. It is worth running it with the name in the middle, at the start and at the end of the sentence. One more case should have a name that the sentence does not contain, and should expect the text back without any span and without an exception.

@@ -6,7 +6,11 @@
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,10 +76,32 @@
         viewBinding.LoyaltyTierStateView.show(tierType)
         // The placeholder in the format string is filled with the tier's localized name, which is
         // looked up from the string resource the tier type maps to.
-        viewBinding.loyaltyTierUpgradeWelcomeTextView.text = String.format(
+        val tierName = resources.getString(tierType.getName())
+        val welcomeText = String.format(
             resources.getString(R.string.loyalty_tier_upgrade_title),
-            resources.getString(tierType.getName())
+            tierName
         )
+        viewBinding.loyaltyTierUpgradeWelcomeTextView.text = emphasizeTierName(welcomeText, tierName)
+    }
+
+    /**
+     * Returns the welcome text with the first occurrence of the tier name in bold. The name is
+     * searched for in the formatted text, because its position differs between translations. If it
+     * is not found, the text is returned without styling.
+     */
+    private fun emphasizeTierName(welcomeText: String, tierName: String): CharSequence {
+        val start = welcomeText.indexOf(tierName)
+        if (start < 0) {
+            return welcomeText
+        }
+        return SpannableString(welcomeText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + tierName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override val applyTopMargin: Boolean get() {
